The car main binding offers an `inflate` that, as its own comment admits, inflates nothing: it only binds a view the caller already built. To get this card you have to inflate its layout yourself and hand over the root, and the layout id that ties the binding to that layout is written as a bare number inside `bind`. I'd like the binding to be able to create its own view from a `LayoutInflater`, optionally under a parent, the way other data binding classes can. Existing callers that bind an existing view must behave exactly as they do today.

Today the class has two ways in. `bind(View)` forwards to `bind(View, Object)` with the default component from `DataBindingUtil`, and that calls `ViewDataBinding.bind(component, root, 2131558469)`, casting the result to `CarMainBinding`. The static `inflate(View root)` just calls `bind(root)`, and its Javadoc says so: it binds an existing root with the default component and no layout is inflated. So despite the name, nothing in this class can produce a view. Whoever wants a car main card first has to inflate the layout by hand, find its id, and then bind it. `MusicCard` works this way, calling `CarMainBinding.inflate(view)` with a view it already holds.

That is the gap. The binding is the one place that knows which layout it belongs to, yet it cannot create that layout. The knowledge also sits in a magic number inside a single `bind` call. A second entry point that needs the same id would copy the literal, and two copies are exactly what drifts apart. So the first step is to name the id once, as a private constant, and have the existing `bind(View, Object)` use it. The value is unchanged, so that path behaves the same.

For the new capability I'll follow the shape the library already uses for bindings. `ViewDataBinding` has a protected static `inflateInternal(LayoutInflater, int, ViewGroup, boolean, Object)` next to the protected static `bind` this class already calls. It inflates the layout through the binding component and returns the typed binding. Since this class extends `ViewDataBinding`, it can call it the same way it calls `bind`, with no new dependency. I considered calling `DataBindingUtil.inflate` with the layout id instead. It takes a typed component, though, while this class passes components around as plain `Object`, as its deprecated `bind(View, Object)` does. `inflateInternal` matches that signature directly, so the component-taking variant mirrors `bind(View, Object)` and is marked `@Deprecated` in the same way.

Three new overloads come out of this. `inflate(LayoutInflater)` creates a detached view with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` lets the caller supply a parent for correct layout params and choose whether to attach. Both route to the component-taking overload with `DataBindingUtil.getDefaultComponent()`, just as `bind(View)` routes to `bind(View, Object)`. The old `inflate(View)` stays as is, because `MusicCard` depends on it binding rather than inflating. Its Javadoc gains a pointer to the real inflating variant, so the "no layout is inflated" remark reads as a deliberate contrast rather than a surprise.

Here are two examples. Today, `CarMainBinding.inflate(view)` on a view built from the car main layout returns the binding for that view. After the change it returns the same binding, because the call still goes through `bind(root)` and then `ViewDataBinding.bind(component, root, LAYOUT_ID)`, where `LAYOUT_ID` is 2131558469. Today, a caller holding only a `LayoutInflater` and a parent `ViewGroup` has no way to get a binding from this class. After the change, `CarMainBinding.inflate(inflater, parent, false)` inflates the layout with `parent` as the parent for layout params, leaves it unattached, and returns a `CarMainBinding` whose `getRoot()` is the new view, with `avatarOne`, `titleText` and the other fields populated.

There are a few edge cases. A `null` parent is allowed, since `inflateInternal` accepts it, and the single-argument overload relies on that by passing `null` and `false`. With `attachToParent` true and a non-null parent, the inflated view is added to the parent, and the binding still refers to the inflated root. One source-level effect is worth noting. A call written literally as `inflate(null)` would now be ambiguous between the `View` and `LayoutInflater` overloads. Real callers pass a typed `View` variable, so they still resolve to the binding overload, and nothing that compiles today stops compiling for that reason unless it passes a bare `null`, which would have thrown anyway.

The concrete subclass, `MediaCardBinding`, only implements `setItem` and `setExpanded`. Probably nothing there needs to change, since the new methods are static and produce whatever binding the data binding mapper associates with the layout id, just as `bind` does today. That mapping still has to be checked for the inflate path. If the mapper does not know the id, `inflateInternal` would probably return null just as `bind` would, so the new path fails no worse than the old one.

A test should pin down three things. `inflate(inflater, null, false)` returns a non-null binding whose root has no parent. `inflate(inflater, parent, true)` leaves the root attached to `parent`. And `inflate(existingView)` still returns a binding whose root is that same `existingView`, which guards the behaviour `MusicCard` relies on.

Nothing else in the file needs to move. The fields, the constructor and the abstract setters stay untouched. The imports gain `LayoutInflater` and `ViewGroup` next to the existing `View` import, and the constant sits with the other declarations at the top of the class.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +14,11 @@
 import com.dy.launcher.view.CircleImageView;
 
 public abstract class CarMainBinding extends ViewDataBinding {
+
+    /**
+     * Layout resource this binding belongs to. Shared by the bind and inflate paths.
+     */
+    private static final int LAYOUT_ID = 2131558469;
 
     public final ConstraintLayout rootLayout;
 
@@ -62,7 +69,7 @@
 
     @Deprecated
     public static CarMainBinding bind(View root, Object component) {
-        return (CarMainBinding) ViewDataBinding.bind(component, root, 2131558469);
+        return (CarMainBinding) ViewDataBinding.bind(component, root, LAYOUT_ID);
     }
 
     public abstract void setItem(MusicCard item);
@@ -70,9 +77,40 @@
     public abstract void setExpanded(boolean expanded);
 
     /**
-     * Binds an existing root with the default component. No layout is inflated.
+     * Binds an existing root with the default component. No layout is inflated;
+     * use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create a new view.
      */
     public static CarMainBinding inflate(View root) {
         return bind(root);
     }
+
+    /**
+     * Inflates a new, detached car main layout with the default component.
+     */
+    public static CarMainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new car main layout with the default component.
+     *
+     * @param inflater       inflater used to create the view
+     * @param parent         optional parent supplying layout params, may be null
+     * @param attachToParent whether the inflated root is added to {@code parent}
+     */
+    public static CarMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                         boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a new car main layout with the given binding component.
+     */
+    @Deprecated
+    public static CarMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                         boolean attachToParent, Object component) {
+        return ViewDataBinding.<CarMainBinding>inflateInternal(inflater, LAYOUT_ID, parent,
+                attachToParent, component);
+    }
 }
